The in-app browser forgets where the reader has been. Tapping a link inside a newspaper page and then pressing back closes the browser altogether instead of returning to the previous page. Rotating the device rebuilds the screen from the original url, which throws away the page the reader was on and their history. When the clear-cache preference is on, each rotation also wipes the WebView cache. Back should step through the pages visited before leaving, and that history and the cache should survive the screen being recreated.

Today the browser screen is built entirely from its intent. onCreate reads the url extra and ends with webView.loadUrl(intent.getStringExtra("url")). It never looks at savedInstanceState beyond passing it to super. Link clicks go through BrowserClient, which probably keeps them inside the same WebView. That means the WebView builds up its own back and forward list as the reader moves around a newspaper site, but the activity does nothing with that list.

The first gap is the back key. The class has no onBackPressed, so the default behaviour of the activity applies and it finishes. Say the reader starts on page A from the url extra and follows a link to page B. One press of back closes the browser and drops them on Home or the PageFragment list. They do not get page A back. For a news reader, going deeper into an article and then back to the front page is the main way around, so this is the most visible weakness.

The second gap is recreation. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with the same intent. The code reloads the url extra. In the A-then-B example, after rotating, the reader sits on A again with an empty history and has lost B. The WebView can write its back and forward list into a Bundle with saveState and read it again with restoreState. Using that pair is the natural fix, since the activity already receives the Bundle in onCreate. I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate, the url extra is loaded only when savedInstanceState is null or when restoreState returns null, which means nothing could be restored. A fresh start from Home or PageFragment always has a null Bundle, so callers see exactly what they see today.

I considered stopping recreation altogether by having the activity handle configuration changes itself. That would have to live in the manifest rather than in this class, and it only covers the changes that are listed. The activity would still lose everything when the process is killed in the background and brought back. Saving and restoring through the Bundle covers both cases and stays inside this class.

The third problem follows from recreation. onDestroy clears the cache whenever the is_browser_clear_cache_enabled preference is set, and onDestroy also runs on every rotation. With the preference on, each turn of the device deletes the cache files on disk just before the restored pages want them. The preference clearly means "clear when I leave the browser", so the condition becomes isFinishing() && getBooleanPref(...). The order stays as it is: the preference is now only read when it matters, clearing still happens before super.onDestroy, and clearCache(true) still removes the files on disk. Leaving through back, through the home item's finish(), or through any other finish path gives isFinishing() true, so the cache is cleared exactly when it is today. Only a recreation is spared. The comment above that check has to explain the new condition.

For the back key, onBackPressed calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). With history [A, B], the first press shows A and the second closes the activity, where today the first press already closes it. With only A loaded, canGoBack is false and one press closes the activity as before, so a reader who never follows a link sees no change. I deliberately leave the home item alone: up in the toolbar still calls finish() at once, whatever the history. That gives the reader a quick way out of a deep chain of links. I add a short comment there so the split between the two buttons is stated where it is decided.

Edge cases for restoring are worth spelling out. If the activity is recreated before any page has committed, saveState may store nothing useful, and restoreState then returns null. The fallback loads the url extra, which is the correct start. isShowInDetails and the title are read from the intent again in onCreate, so they come back the same after recreation. The Details item already uses webView.getUrl(), so after a restore it hands on the restored current page rather than the url extra, which is what the reader expects. The pieces restoreState does not carry over, such as scroll position and rendered content on newer platforms, are simply reloaded by the WebView. That is acceptable.

The header comment at the top and the class Javadoc both describe the activity's behaviour. The header currently says that onDestroy may clear the WebView cache, and neither says anything about back or history. I extend both so they describe the new navigation and the narrower clearing condition. Nothing that Home or PageFragment pass changes: they still start the activity with url, row, colomn and isShowInDetails, and a first launch still loads the url extra.

A test should pin down the following. After loading A and navigating to B, one back press leaves the activity showing A and not finishing, and a second press finishes it. Recreating the activity with the Bundle from onSaveInstanceState shows B with canGoBack true, and it does not reload the url extra. With is_browser_clear_cache_enabled set, a recreation must not clear the cache, while finishing through back or up must. A first launch with a null Bundle must still load the url extra exactly once.

@@ -2,8 +2,11 @@
  * Loads the url extra into a WebView whose window flags, image loading, zoom controls and text
  * size are read from preferences in onCreate, under a title looked up from the row and colomn
  * extras. onCreate also stores isShowInDetails, which onCreateOptionsMenu reads later to add the
- * one details item. Link clicks go through BrowserClient. Any menu item other than home opens
- * Details with the page's current url, and onDestroy may clear the WebView cache.
+ * one details item. Link clicks go through BrowserClient. The back key steps back through the
+ * WebView's history before leaving, and that history is saved with the instance state, so a
+ * recreated activity restores it instead of reloading the url extra. Any menu item other than
+ * home opens Details with the page's current url, and onDestroy clears the WebView cache only
+ * when the activity is finishing and the preference asks for it.
  */
 package circle.news.in.browser;
 
@@ -22,7 +25,9 @@
 
 /**
  * Shows one newspaper's page with the browser settings stored by the settings screen. Started by
- * Home and PageFragment with the extras url, row, colomn and isShowInDetails.
+ * Home and PageFragment with the extras url, row, colomn and isShowInDetails. The back key walks
+ * back through the pages opened inside it, and that history survives the activity being
+ * recreated.
  */
 public class Browser extends BaseActivity {
 
@@ -58,7 +63,18 @@
         // The five sizes of settings_browser_font_size, NORMAL at index 2.
         settings.setTextSize(WebSettings.TextSize.values()[getIntPrefOrTwo("browser_font_position")]);
         webView.setWebViewClient(new BrowserClient(this));
-        webView.loadUrl(intent.getStringExtra("url"));
+        // A recreated activity (after rotation, for example) brings back the pages visited so
+        // far; the url extra is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back and forward list and the current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
@@ -74,6 +90,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up leaves the browser at once, whatever history the WebView holds.
             finish();
         } else {
             Intent intent = new Intent(this, Details.class);
@@ -86,9 +103,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are left one by one before the activity
+        // itself closes; the home item in onOptionsItemSelected still finishes at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing happens before super.onDestroy; true also removes the cache files on disk.
-        if (getBooleanPref("is_browser_clear_cache_enabled")) {
+        // Only a finishing activity clears the cache; a recreation for a configuration change
+        // keeps it for the restored pages. Clearing happens before super.onDestroy; true also
+        // removes the cache files on disk.
+        if (isFinishing() && getBooleanPref("is_browser_clear_cache_enabled")) {
             webView.clearCache(true);
         }
         super.onDestroy();
